The voucher request spells out the same device, locale and user fields twice, once for the inner JSON string sent under "params" and once for the outer map. Someone who adds or corrects a field in one list can easily forget the other, and the two layers then disagree without any error. The finished request is also turned into a string whose value nobody uses. Please have the shared fields described in one place and drop the wasted work. What is sent must not change: same keys and values in both layers, and the same precedence for query entries and the app id.

The constructor fills two JSON objects, `parameter` and `mParams`, with the same eight entries: utdid, venture, language, user_id, os, phone_brand, phone_model and request_type. It then applies `putAll(querymap)` to each. After that the layers part ways: `mParams` alone receives "appId" from the config and "params", which holds the serialized `parameter`. So the two long blocks are the same by intent, yet nothing except careful typing keeps them the same.

That matters because a mismatch would be silent. If somebody changed request_type in the first block only, the code would compile and the request would go out with one value inside the "params" string and another beside it. Even the comment saying that query entries override the defaults sits on the first block alone, although the second follows the same rule. I want one description of the shared fields, with that rule stated next to it.

The tempting shortcut is to build one object and use it for both roles, or to wrap the first in a second `JSONObject` through the constructor that takes a map. As far as I know, that constructor keeps the map it is given instead of copying it, so both names would share one set of entries. "appId" is put before `parameter.toJSONString()` runs, so the inner string would gain an app id it does not carry today. Building an empty object and calling `putAll(parameter)` would avoid that, but it makes the outer layer look derived from the inner one, when they are really two equals from one recipe. A small private static method that returns a fresh object on each call says this more plainly, and I call it twice. It also keeps the order of operations: defaults first, then the query, for the inner layer and then for the outer.

Take a query map with language set to "th" and itemId set to "42", on a device whose configured language code is "en". Today each block puts "en" first and `putAll` replaces it with "th", so both layers carry "th" and "42". With the shared method each call does exactly that, and the result is the same. Now take a query containing appId "7" and a config whose `mVoucherAppId` is 123. The inner string keeps "7", because only the query touches that key there, while the outer map ends with "123", because the config value is written last. This holds before and after, and it is the case that a shared object would break: the inner string would then say "123".

The bare `mParams.toString()` after `setRequestParams(mParams)` goes as well. It serializes the whole outer map, including the already serialized inner string, and discards the result. Serializing a map of plain values does not alter it, so the request is unaffected. It belongs with this cleanup because it is likewise repeated work that tells the reader nothing.

The failure cases stay where they are. A null query map still fails in `putAll` while the first object is being filled, and a null config still fails at the `mVoucherAppId` read, after both objects exist. The constructor keeps its signature, so `NativeDataRequestManagerType1`, which passes parsed query parameters and the page type's config, needs no attention. The helper is private, and I give it a specific name so that it is unlikely to clash with anything inherited. The connection and socket timeouts, the retry count and the POST method are untouched.

A test should pin the relation between the layers more than any single value. It would build a request with a query that overrides language and supplies its own appId, parse the "params" string, and check that the inner object equals the outer map once "params" and "appId" are set aside. It should also check that the inner appId is the query's, the outer one is the config's, and the inner object has no "params" key. The device and account lookups are static calls, so such a test probably needs an instrumented environment or stubs for them.

@@ -23,35 +23,14 @@
   public VoucherDataRequest(Map<String, String> querymap, NativeDataConfig nativeDataConfig) {
     super("mtop.lazada.marketing.adaptor.recommend.proxy", "1.0");
 
-    JSONObject parameter = new JSONObject();
-    parameter.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-    parameter.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    parameter.put(
-        "language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-    parameter.put("user_id", LazAccountProvider.getInstance().getId());
-    parameter.put("os", "android");
-    parameter.put("phone_brand", Build.BRAND);
-    parameter.put("phone_model", Build.MODEL);
-    parameter.put("request_type", "app_pre");
-    // Caller-supplied query entries override any inner default with the same key.
-    parameter.putAll(querymap);
-
-    JSONObject mParams = new JSONObject();
-    mParams.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-    mParams.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-    mParams.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-    mParams.put("user_id", LazAccountProvider.getInstance().getId());
-    mParams.put("os", "android");
-    mParams.put("phone_brand", Build.BRAND);
-    mParams.put("phone_model", Build.MODEL);
-    mParams.put("request_type", "app_pre");
-    mParams.putAll(querymap);
+    // Two separate objects: "appId" and "params" are added to the outer one only.
+    JSONObject parameter = buildVoucherFields(querymap);
+    JSONObject mParams = buildVoucherFields(querymap);
     // The app id is written after querymap, so it replaces any appId from the query. The config is
     // dereferenced here, so a null config throws NullPointerException during construction.
     mParams.put("appId", "" + nativeDataConfig.mVoucherAppId);
     mParams.put("params", parameter.toJSONString());
     setRequestParams(mParams);
-    mParams.toString();
     // This uses the same transport settings as SimilarItemsDataRequest: 5 s connect, 6 s socket
     // and three retries.
     connectionTimeoutMills = 5000;
@@ -59,4 +38,23 @@
     retryTimes = 3;
     httpMethod = MethodEnum.POST;
   }
+
+  /*
+   * Returns a new object holding the fields that both layers of the request carry. Each call
+   * builds its own object, so a caller can add to one layer without touching the other.
+   */
+  private static JSONObject buildVoucherFields(Map<String, String> querymap) {
+    JSONObject fields = new JSONObject();
+    fields.put("utdid", UTDevice.getUtdid(LazGlobal.application));
+    fields.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
+    fields.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
+    fields.put("user_id", LazAccountProvider.getInstance().getId());
+    fields.put("os", "android");
+    fields.put("phone_brand", Build.BRAND);
+    fields.put("phone_model", Build.MODEL);
+    fields.put("request_type", "app_pre");
+    // Caller-supplied query entries override any default with the same key.
+    fields.putAll(querymap);
+    return fields;
+  }
 }
